The words for "to cross" and "through" each reach the course with one English gloss, although the notes beside them record three senses. Learners should also get "to traverse", "to pass over", "by means of" and "due to", with the current gloss still first and every other word unaffected.

Each word here is pulled from the shared iterator and then given a gloss through addTutorTranslation. For the word commented "to cross, to traverse, pass over" only "to cross" is passed on, and for "through, by means of, due to" only "through" is. The remaining senses exist solely as comments, so the course data never receives them. That matters most for the second word, because "due to" is not something a learner would guess from "through".

I want the extra senses handed over as separate strings. Joining them into one string such as "through, by means of, due to" would alter the existing gloss, and anything that compares or displays it would probably behave differently. Since position is everything in this list, I also want each word to keep a single statement after its next() call. A small private helper that takes the word and its senses does that: it loops over the strings, calls addTutorTranslation once for each, and never touches the iterator.

Today the first word gets one call, with "to cross"; afterwards it gets three, with "to cross", "to traverse" and "to pass over", in that order. The second goes from "through" alone to "through", "by means of", "due to". I write "to pass over" rather than the comment's bare "pass over" so that it matches the other infinitives. The number of next() calls is unchanged, so the word commented "actress" that follows still gets its own gloss.

One assumption has to be checked: addTutorTranslation should accumulate, as its name suggests. If it replaced the previous value, "due to" would end up as the only gloss. A test should therefore pin down that both words hold all three strings in order, and that the next word still receives "actress". CourseGenerator calls writeWordsen250(pt,w), and that signature stays as it is. The header comment speaks of one string per word, so it needs to allow for several, and the class comment should name the method it means now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Hands English glosses to a run of words pulled one at a time from a caller-supplied Word
  * iterator. Each next() call takes the following word, and the string right after it goes to that
- * word's addTutorTranslation. No word is identified or checked, so the order of the strings here
+ * word's addTutorTranslation, with one call per string where a word is given several senses.
+ * No word is identified or checked, so the order of the strings here
  * must match the order in which the iterator yields words. The second word is cast to Verb, and
  * its conjugations are walked with their own iterator, one form per conjugation. The shared
  * iterator ends just past the fiftieth word, and whatever reads it next starts from there.
@@ -16,9 +17,19 @@
 import java.util.Iterator;
 
 /**
- * Keeps no fields; the only position tracking lives inside the iterators passed to its method.
+ * Keeps no fields; the only position tracking lives inside the iterators writeWordsen250 uses.
  */
 public class CourseMethod116 {
+    /**
+     * Gives one word several glosses, in the order listed, with one addTutorTranslation call per
+     * gloss. It takes nothing from the word iterator, so it can stand where a single call would.
+     */
+    private static void addSenses(Word word, String... senses){
+	 for (String sense : senses) {
+	  word.addTutorTranslation(sense);
+	 }
+    }
+
     /**
      * Precondition: writeenit must still hold at least 50 words, and the second must be a Verb
      * with at least 41 conjugations. Otherwise next() throws NoSuchElementException, or the cast
@@ -323,11 +334,12 @@
 
        // to cross, to traverse, pass over
           word = writeenit.next();
-	 word.addTutorTranslation("to cross");
+	 // All three senses go to this one word; the first is the main gloss.
+	 addSenses(word, "to cross", "to traverse", "to pass over");
       
         // through, by means of, due to
           word = writeenit.next();
-	 word.addTutorTranslation("through");
+	 addSenses(word, "through", "by means of", "due to");
       
        // actress
           word = writeenit.next();
